NavSession decides what a route restart means in two places. setRoute and reset each rebuild the matcher from the route's validity, clear routeDone, reset the off-route tracker and clear the reroute advice, each in its own wording. If one copy is changed and the other is not, the two will drift apart. Restarting route progress should be written once so both paths behave the same. Neither path should change what it does.

Two methods in NavSession restart the progress along the installed route. setRoute computes a local `usable` flag from `route != null && route.isValid()`. It builds a RouteMatcher when that holds, clears `routeDone`, calls `tracker.reset()` and resets the `rerouter` if one exists. reset() does the same four things in a different order and spelling. It repeats the ternary `route != null && route.isValid() ? new RouteMatcher(route) : null`, clears `routeDone`, resets the tracker and resets the rerouter under the same null check. The route restart is really one concept, and the class now states it twice. Suppose someone later adds another piece of per-route progress, such as a reset on the annotator. They have to remember both spots.

I want one private helper, restartProgress, that rebuilds the matcher from the current `route`, clears `routeDone`, resets the tracker and resets the rerouter when present. Both methods will call it. In setRoute the `usable` flag then has only one job, choosing the target. The helper has just set `matcher` to non-null exactly when the route is usable, so I can test `matcher != null` and drop the flag. I considered making setRoute call reset(), but that would be wrong. reset() also clears stats, speed, the wrong-way detector, `navState`, `lastLocation` and the geometry buffers. setRoute's own comment says the published state stays because the route install copies it with the new match. So the shared part has to be narrower than reset(), and the helper covers exactly the overlap.

The order of operations matters a little. In setRoute, `route` must be assigned before the helper runs, because the helper reads the field, and the target check must come after it. In reset(), `tracker.reset()` now runs after `navState` and `lastLocation` are nulled rather than before. These are separate fields and objects, so nothing depends on that order. The public surface does not change: `setRoute(Route)` and `reset()` keep their signatures. The callers that read `session.matcher`, `session.routeDone`, `session.tracker` and `session.target`, or that call `setRoute` and `reset`, still see the same values afterwards.

Take a valid route whose points end at C. Today setRoute sets `usable` to true, builds a matcher, sets `target` to C, clears `routeDone` and resets the tracker and rerouter. Afterwards the helper builds the matcher, clears `routeDone` and resets the tracker and rerouter, and then `matcher != null` sets `target` to C. With `setRoute(null)`, both the old and new code leave `matcher` and `target` null, bump `routeVersion` and reset the tracker. The same holds for a non-null route that fails `isValid()`.

A test should check four things. After setRoute with a valid route, `matcher` and `target` are set to the last point and `routeVersion` goes up. After setRoute(null) or an invalid route, both `matcher` and `target` are null. After reset(), `matcher` is rebuilt for the installed route, `routeDone` is false, and `navState` and `lastLocation` are null. And setRoute leaves `navState` untouched.

@@ -43,18 +43,12 @@
     public void setRoute(Route route) {
         this.route = route;
         this.routeVersion++;
-        boolean usable = route != null && route.isValid();
-        this.matcher = usable ? new RouteMatcher(route) : null;
-        if (usable) {
+        restartProgress();
+        if (matcher != null) {
             ArrayList points = route.points;
             this.target = (Coordinate) points.get(points.size() - 1);
         } else {
             this.target = null;
-        }
-        this.routeDone = false;
-        this.tracker.reset();
-        if (rerouter != null) {
-            rerouter.reset();
         }
     }
 
@@ -64,15 +58,23 @@
         speedEstimator.reset();
         wrongWayDetector.reset();
         wrongWayDetector.wrongCount = 0L;
-        tracker.reset();
         navState = null;
         lastLocation = null;
+        restartProgress();
+        geometryCache.buffers.points.clear();
+        geometryCache.buffers.offsets.clear();
+    }
+
+    /**
+     * Restarts progress along the installed route: a fresh matcher when the route is usable (null otherwise),
+     * the route not done, the off-route tracker reset and no reroute advice standing.
+     */
+    private void restartProgress() {
+        matcher = route != null && route.isValid() ? new RouteMatcher(route) : null;
         routeDone = false;
-        matcher = route != null && route.isValid() ? new RouteMatcher(route) : null;
+        tracker.reset();
         if (rerouter != null) {
             rerouter.reset();
         }
-        geometryCache.buffers.points.clear();
-        geometryCache.buffers.offsets.clear();
     }
 }
